While a linking lookup or magic link send is running, the start screen still accepts every continue tap and forgets that the user may have moved on. Two quick taps can send two magic links and navigate twice. An answer that arrives after back or skip can still open another screen or show an error.

Repeating continue for the same email while it is being processed should do nothing. Continuing with a different valid email should replace the running work. Going back or skipping should abandon it, with no later navigation, error or tracking from it.

On continue, a valid email makes `onContinue` dispatch `Result.Progress`, call `trackContinueWithEmail` and launch the lookup on `scope`. The `Job` returned by that `launch` is thrown away. Nothing in the executor therefore knows that a lookup is running, and nothing can stop it.

The second step has the same gap. For a found account, `sendMagicLink` calls `scope.launch` again, so the send is a sibling of the lookup and not part of it. Keeping the lookup's `Job` alone would not be enough, because that job finishes as soon as the send has been handed to `scope`.

Take two quick continue taps with `user@example.com`, which belongs to an existing account. Under the present lines, each tap dispatches `Result.Progress`, tracks the event and starts a lookup. Each successful lookup starts a send, so `sendMagicLinkUseCase` runs twice and, if both sends succeed, `Label.NavigateToSentEmail` is published twice. The progress state may make the second tap hard to perform in the UI, but the executor should not rely on that.

Leaving has a similar flaw. `Intent.OnBackClick` only publishes `Label.NavigateBack`, and `onCloseClick` only tracks the skip and publishes `Label.NavigateToSkipFlow`. If the user skips during a lookup that ends in `EgymIdEmailLinking.NotFound`, the executor still tracks account creation and publishes `Label.NavigateToCreateAccount` on top of the skip flow. A late failure dispatches `Result.Error` for a screen the user has already dismissed. Back probably disposes of the store soon afterwards, but I prefer to state the rule here instead of depending on that timing.

I want to treat the lookup and the send as one linking attempt, and to remember the email it was started for together with its `Job`. A plain boolean flag would stop double taps, but it could not cancel anything, and it would have to be reset on every way out. A `Job` already reports whether it is active, so success, failure and cancellation need no extra bookkeeping.

For that to cover both steps, the send has to be a child of the lookup's coroutine. I make `handleLinkingResult` and `sendMagicLink` private extensions on `CoroutineScope`, so that the `launch` inside `sendMagicLink` uses the attempt's scope. A parent job stays active until its children complete, and cancelling it cancels them too. One stored `Job` then describes the whole attempt.

The email matters because ignoring every tap during an attempt would be wrong. Suppose the user continues with `usr@example.com`, notices the typo, corrects it to `user@example.com` and continues again. A blanket guard would drop the second tap and later navigate for the mistyped email. With the email stored, the second tap does not match the running attempt, so `startLinking` cancels the old one, dispatches `Result.Progress`, tracks the event and looks up the corrected email. Today both lookups run, and both may navigate.

For the repeated tap with `user@example.com`, the new guard finds an active attempt with an equal email and does nothing. There is one progress result, one tracking event, one lookup and at most one send. Once the attempt has ended, including after an error, its job is no longer active, so the same email can be submitted again and a retry works as it does now.

Cancellation alone does not guarantee silence. A use case that returns its outcome as a success or failure value may catch the cancellation itself and return it as an ordinary failure, which would then reach `handleError`. It may also finish normally without noticing the cancellation. I therefore call `ensureActive()` immediately after each use case returns and before its outcome is handled. In a cancelled attempt this throws, the coroutine ends quietly, and neither a label nor a result follows.

The other option is to make `handleError` ignore every `CancellationException`. I reject it because a coroutine timeout is also a `CancellationException`, and a timeout inside a use case is a genuine failure that the user should see. Checking whether the attempt itself is still active separates the two cases. It also covers the success path, which a filter in the error handler would miss.

Back and skip both call `cancelLinkingAttempt` before they publish their label. The skip event is still tracked with the same screen and launch source, and the labels are the same. Without a running attempt, the cancel has no effect. A request that has already reached the server cannot be recalled, so a magic link may still arrive after the user leaves. What stops is this screen's reaction to it, including the link-account event.

An invalid or null email takes the same `else` branch as before and shows the email error without touching a running attempt. I also do not cancel when the user merely types a new email. That would end an attempt that has already set progress, without any later result to replace that progress. Replacing the attempt on continue avoids this, because a new `Result.Progress` is dispatched at once. What the progress state looks like if someone returns to this screen after skipping still has to be checked in the reducer.

The constructor keeps its four parameters, so the generated factory that calls it with `validateEmailUseCase`, `getEgymIdLinkingUseCase`, `analyticsTracker` and `sendMagicLinkUseCase` still compiles. The attempt lives in a private field, and its holder is a private nested class. The file's introductory comment should describe the new rule as well, since it explains what continue does.

Tests should use use cases that suspend until the test releases them. Two continues with one email must give one lookup, one tracking event and one send, and this must hold when the second tap falls during the send. A continue with a different email must deliver only the second outcome. Back and skip, during either step, must be followed by no further label, result or event, even when the fake returns a failure after cancellation. A last case should check that the same email can be submitted again after an error.

@@ -3,7 +3,9 @@
  * navigation. The email is validated on every change and when arguments arrive. On continue, a
  * valid email sets progress, is tracked, and is looked up in a coroutine. An unknown account leads
  * to account creation and a known one to sending a magic link. A failure in either step becomes an
- * error result.
+ * error result. The lookup and the send form one linking attempt. Repeating continue for the same
+ * email does not start a second attempt while the first one runs. Continuing with another valid
+ * email, going back or skipping ends the running attempt, and nothing more comes from it.
  */
 package com.evtalor.egym_id.linking.ui.start_with_egym_id.mvi
 
@@ -26,6 +28,9 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,6 +45,10 @@
   // for analytics tracking
   val screen= "EGYM Linking: Enter Email"
 
+  // The attempt started by the last accepted continue click. It may have ended already, so its job
+  // has to be asked whether it is still active.
+  private var linkingAttempt: LinkingAttempt? = null
+
   override fun executeAction(
     action: Action,
     getState: () -> State,
@@ -54,7 +63,7 @@
     getState: () -> State,
   ) {
     when (intent) {
-      Intent.OnBackClick -> publish(Label.NavigateBack)
+      Intent.OnBackClick -> onBackClick()
       Intent.OnSkipClick -> {
         onCloseClick(getState().launchSource)
       }
@@ -91,15 +100,9 @@
   ) {
     // A null email fails this check just like an invalid one, so both only show the email error.
     if (email?.isValid == true) {
-      dispatch(Result.Progress)
-      analyticsTracker.trackContinueWithEmail(launchSource)
-      // Progress and the tracking event are sent before the lookup finishes; success goes to
-      // handleLinkingResult and failure to handleError.
-      scope.launch {
-        getEgymIdLinkingUseCase(email.value).fold(
-          onSuccess = { handleLinkingResult(it, launchSource) },
-          onFailure = { handleError(it) },
-        )
+      // A repeated click for the email that is already being processed changes nothing.
+      if (!isLinkingInProgress(email.value)) {
+        startLinking(email.value, launchSource)
       }
     } else {
       Timber.d("Email is not valid. Email = $email")
@@ -107,12 +110,52 @@
     }
   }
 
+  private fun startLinking(
+    email: String,
+    launchSource: EgymIdLaunchSource,
+  ) {
+    // An attempt that still runs here belongs to a different email, so its outcome is outdated.
+    cancelLinkingAttempt()
+    dispatch(Result.Progress)
+    analyticsTracker.trackContinueWithEmail(launchSource)
+    // Progress and the tracking event are sent before the lookup finishes; success goes to
+    // handleLinkingResult and failure to handleError.
+    val job = scope.launch {
+      val lookup = getEgymIdLinkingUseCase(email)
+      // The use case may return normally, or with a failure, although the attempt was cancelled.
+      // Such an outcome must not reach the screen.
+      ensureActive()
+      lookup.fold(
+        onSuccess = { handleLinkingResult(it, launchSource) },
+        onFailure = { handleError(it) },
+      )
+    }
+    linkingAttempt = LinkingAttempt(email, job)
+  }
+
+  private fun isLinkingInProgress(email: String): Boolean {
+    val attempt = linkingAttempt ?: return false
+    return attempt.job.isActive && attempt.email == email
+  }
+
+  private fun cancelLinkingAttempt() {
+    linkingAttempt?.job?.cancel()
+    linkingAttempt = null
+  }
+
+  private fun onBackClick() {
+    cancelLinkingAttempt()
+    publish(Label.NavigateBack)
+  }
+
   private fun onCloseClick(launchSource: EgymIdLaunchSource) {
+    cancelLinkingAttempt()
     analyticsTracker.trackSkipLinking(screen, launchSource)
     publish(Label.NavigateToSkipFlow)
   }
 
-  private fun handleLinkingResult(
+  // Runs in the scope of the linking attempt, so that a send started here belongs to the attempt.
+  private fun CoroutineScope.handleLinkingResult(
     linking: EgymIdEmailLinking,
     launchSource: EgymIdLaunchSource,
   ) {
@@ -132,13 +175,18 @@
     }
   }
 
-  private fun sendMagicLink(
+  private fun CoroutineScope.sendMagicLink(
     email: String,
     launchSource: EgymIdLaunchSource,
   ) {
-    scope.launch {
+    // Launched as a child of the attempt: the attempt stays active until the send has finished,
+    // and cancelling the attempt cancels the send.
+    launch {
+      val sending = sendMagicLinkUseCase(email)
+      // As with the lookup, the outcome of a cancelled attempt is dropped.
+      ensureActive()
       // Navigation and the link-account event happen only after the send succeeds.
-      sendMagicLinkUseCase(email).onSuccess {
+      sending.onSuccess {
         analyticsTracker.trackLinkAccount(screen, launchSource)
         publish(Label.NavigateToSentEmail(email))
       }.onFailure { handleError(it) }
@@ -151,4 +199,11 @@
     dispatch(Result.Error(e))
   }
 
+  // The email is the one the user continued with. It tells a repeated click from a click for
+  // another email. The job covers both the lookup and the send.
+  private class LinkingAttempt(
+    val email: String,
+    val job: Job,
+  )
+
 }
